The row binding in the tracks list repeats the same show-or-collapse pattern three times. The location line, the collection icon and the thumbnail-versus-map pair each use their own if/else that flips visibility between VISIBLE and GONE. This makes the binding longer than it needs to be and easy to get out of step. The rows must look and behave exactly as they do today, with less repetition.

Each bind in getView makes three visibility decisions. For the location line, it sets speedView to GONE when resfrag.location is empty. Otherwise it sets it to VISIBLE and writes the text. For the icon, iconView becomes VISIBLE when resfrag.isEnshrine() is true and GONE otherwise. For the track picture, a non-empty thumbUrl that exists as a file makes thumbView VISIBLE and mapView GONE, then queues TrackThumbnailLoadTask. Any other case does the reverse and queues TrackOverlayTask. All three are written as full if/else blocks. Each branch repeats setVisibility with one of the two constants, so the real decision, a single boolean per element, is buried in about two dozen lines.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each decision then becomes a named boolean plus one call per view. For the thumbnail branch, the condition goes into hasThumb. That lets thumbView and mapView be set from the same value, one with hasThumb and the other with its negation, so they cannot disagree. The if/else stays only where real work differs, which is the choice of task to run and setting the location text. I considered pulling the whole bind into a holder method, but the tasks take the adapter as owner, so that would move more than the repetition warrants.

Behaviour is unchanged, and so is the order of calls. speedView still gets its visibility before its text. thumbView is still set before mapView, and both are set before the task is queued. Recycled rows matter here. Every bind still sets an explicit state on all four views, so a row that showed a location or a thumbnail before cannot keep stale visibility. When the location is hidden, no text is written, same as now. The hidden view may keep an old string, but it is GONE. holder.mapView comes from getMapView() and already accepts setVisibility(View.GONE), so it is probably a View subclass and can be passed to the helper. That still has to be checked against the holder's declared field type.

Two examples. A Resfrag with an empty location and isEnshrine() false currently takes the first branch of the location if and the second branch of the icon if: speedView GONE and iconView GONE. With the new lines, hasLocation is false, so speedView is GONE with no setText, and the helper given false collapses iconView too. A Resfrag with location "Park", isEnshrine() true and a thumbUrl naming a missing file currently shows "Park", shows the icon, hides the thumbnail, shows the map and queues TrackOverlayTask. With the new lines, hasLocation is true, the text is set to "Park", iconView is VISIBLE, hasThumb is false, thumbView is GONE, mapView is VISIBLE, and TrackOverlayTask is queued. The results are identical.

A test should bind rows covering each combination of empty or present location, enshrined or not, and thumbnail present or missing. It should assert the four visibilities and which task type was queued. It should also rebind a recycled convertView from the opposite state, to confirm that every view's visibility is overwritten.

@@ -48,6 +48,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise, so a hidden part
+     * of the row takes no space.
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,32 +113,24 @@
         holder.distanceView.setText(MapUtils.formatMileage(track.totalMileage));
         holder.timeView.setText(TimeUtils.formatDate(activity.getBaseContext(), resfrag.commitDate));
         // GONE collapses the location line, so rows without a location are shorter.
-        if (StringUtils.isEmpty(resfrag.location)) {
-            holder.speedView.setVisibility(View.GONE); 
-        }
-        else {
-            holder.speedView.setVisibility(View.VISIBLE); 
+        boolean hasLocation = !StringUtils.isEmpty(resfrag.location);
+        setShown(holder.speedView, hasLocation);
+        if (hasLocation) {
             holder.speedView.setText(resfrag.location);
         }
         
         // The icon is shown only for items that report isEnshrine; otherwise it takes no space.
-        if (resfrag.isEnshrine()) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        setShown(holder.iconView, resfrag.isEnshrine());
         
         // The thumbnail path is used only when it is non-empty and the file exists. Otherwise the
         // map view is shown and TrackOverlayTask is run for this holder.
-        if (!StringUtils.isEmpty(track.thumbUrl) && new File(track.thumbUrl).exists()) {
-            holder.thumbView.setVisibility(View.VISIBLE);
-            holder.mapView.setVisibility(View.GONE);
+        boolean hasThumb = !StringUtils.isEmpty(track.thumbUrl) && new File(track.thumbUrl).exists();
+        setShown(holder.thumbView, hasThumb);
+        setShown(holder.mapView, !hasThumb);
+        if (hasThumb) {
             TaskExecutor.execute(new TrackThumbnailLoadTask(this, track, holder));
         }
         else {
-            holder.thumbView.setVisibility(View.GONE);
-            holder.mapView.setVisibility(View.VISIBLE);
             TaskExecutor.execute(new TrackOverlayTask(this, holder));
         }
         return convertView;
